The local music test only ever puts a single song on the fake device, so the row that is tapped and the track that comes back can never disagree. A screen that always handed back its first track, whatever row was used, would still pass. We want coverage for a device holding several songs: all of them are listed, using one that is not at either end makes exactly that file the music, and the start and end times are still right. The existing single-song case must keep checking everything it checks today.

The present test writes Music/Song.mp3, inserts one row into the fake MediaStore, waits until the adapter's item count equals 1, and taps use in the view holder at position 0. It then checks the path, a start of 0 and an end of 11000. That proves the route from the panel to the edit info works, but it says nothing about which row was chosen, because there is only one row to choose.

The gap is easy to see with values. Suppose the use handler ignored the row it belongs to and always returned the first track. With the present lines the first track is Song.mp3, the expected path is Song.mp3, and the assertion holds. With Alpha, Bravo and Charlie on the device and Bravo used, the same faulty handler returns whichever song is first in the list. If that is Alpha.mp3 or Charlie.mp3, the comparison against Bravo.mp3 fails, which is what I want from this test.

I pick the middle of three songs rather than the second of two. I don't want the test to depend on how the scan sorts its results, which I would only be guessing at. The songs are put on the device in alphabetical order, so insertion order, title order and the reverse of either all leave Bravo in the middle. With two songs, one of those orders would put the chosen song at position 0 and the test would quietly fall back to what the present one already proves.

For the same reason the new case should find its row by what it shows, not by a fixed position. Tapping position 1 and expecting Bravo would pass for the orders above, but it would tie the test to the sort and fail confusingly if that ever changed. Searching each laid-out row with the platform's findViewsWithText needs no knowledge of the row's text view ids. The row probably shows either the title or the file name. Since the file name is built from the title, both contain the word I search for. That the row shows one of them still has to be confirmed by running the test.

A missing row must fail loudly. If no child of the list shows the title, the lookup throws an AssertionError that names it, rather than letting a null reach the click. That also covers a list that has the right number of entries but shows the wrong ones, at least for the song being used. The lookup walks the list's children, so it depends on the layout helper giving the list room for three rows. I expect it does, and if it doesn't, the message points at the absent title.

The flow is currently one long method, and copying it for a second case would duplicate the provider setup, the reflection on MusicScanManager and the intent capture. The body already falls into natural stages, so I split it along them: opening the editor over an empty device, putting one song on it, opening the local screen for an expected number of songs, using a row, and checking the music. Each test then reads as the scenario it describes. A setup method run before each test would also work for the first stage, but returning the editor from a helper keeps it a local value and needs no field.

The order of the stages matters and stays as it is. MusicManager is reset before the editor opens, the fake provider is installed after that, and the scan singleton is nulled before any song is written or the panel is touched. Songs must all be in place before the local screen opens, because the scan is waited on there. The wait now compares the item count with the number the caller passes, so the first test still waits for exactly 1 and the new one for exactly 3. A scan that only drops or only repeats songs never satisfies that condition.

Every song keeps the same duration of 40000 and the same 2048 bytes. I could give each a different length, but then the expected end would rest on how the end is derived, and this case is about which file comes back. With equal lengths the expected 11000 applies to Bravo just as it does to Song, and the comment beside that assertion remains true for every song. The title and title_key columns do need to follow the song, since leaving them at a fixed value would make the three rows indistinguishable by title.

The single-song test keeps tapping position 0 through its view holder, so it doesn't start to depend on the row's text. Its input is still Music/Song.mp3 and its assertions are the same four. Creating the Music directory more than once is harmless, because mkdirs simply returns false when it already exists and the result is not used.

What the new case pins down is the path first of all, since that is what separates a correct pick from a wrong one, and then the start and end through the same shared check. The comments that speak of one song have to follow, both the description at the top and the notes at the provider and the wait, because they would otherwise describe only half of what the class does.

@@ -1,9 +1,9 @@
 /*
- * Drives the local music flow under Robolectric: one song is put into a fake MediaStore and on
+ * Drives the local music flow under Robolectric: songs are put into a fake MediaStore and on
  * disk, the music scan singleton is reset, and the editor's music panel opens the local screen.
  * Robolectric does not start activities, so the test captures the started intent, builds
- * MusicLocalStoreActivity from it, waits for the scan to list the song and taps use. The audio
- * edit info must then point at the song with the expected start and end.
+ * MusicLocalStoreActivity from it, waits for the scan to list the songs and taps use in one row.
+ * The audio edit info must then point at that song with the expected start and end.
  */
 package com.prirorix.imoviemaker.module.edit.music;
 
@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.prirorix.imoviemaker.application.VideoApplication;
 import com.prirorix.imoviemaker.effect.R;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 /** The local music screen, opened from the music panel, scans the device and hands a track back. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,33 +48,67 @@
 
     @Test
     public void deviceTrackPickedInTheLocalScreenBecomesTheMusic() throws Exception {
+        VideoEditActivity editor = openEditor();
+        File song = putSong("Song");
+
+        RecyclerView list = openLocalScreen(editor, 1);
+        use(list.findViewHolderForAdapterPosition(0).itemView);
+
+        assertMusicIs(song);
+    }
+
+    @Test
+    public void trackPickedAmongSeveralIsTheOneHandedBack() throws Exception {
+        VideoEditActivity editor = openEditor();
+        // Bravo is in the middle whether the list is in insertion or title order, or reversed.
+        putSong("Alpha");
+        File bravo = putSong("Bravo");
+        putSong("Charlie");
+
+        RecyclerView list = openLocalScreen(editor, 3);
+        use(rowShowing(list, "Bravo"));
+
+        assertMusicIs(bravo);
+    }
+
+    /** Opens the editor over a device that has no songs yet. */
+    private static VideoEditActivity openEditor() throws Exception {
         // MusicManager is a singleton, so it is reset before the editor reads it.
         MusicManager.getInstance().reset();
         VideoEditActivity editor = EditorFixture.open();
-        // the device's audio: one song in MediaStore and on disk
+        // the device's audio: empty until putSong adds to it
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
         // Nulling the private static instance makes the next use rebuild the scan manager against
         // the fake provider rather than reuse a scan from an earlier test.
         Field instance = MusicScanManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        File song = new File(Environment.getExternalStorageDirectory(), "Music/Song.mp3");
+        return editor;
+    }
+
+    /** Puts a song of 40000 ms in MediaStore and on disk, in a file named after its title. */
+    private static File putSong(String title) throws Exception {
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/" + title + ".mp3");
         song.getParentFile().mkdirs();
         // 2048 zero bytes, matching the _size column below.
         Files.write(song.toPath(), new byte[2048]);
         ContentValues values = new ContentValues();
         values.put("_display_name", song.getName());
-        values.put("title", "Song");
+        values.put("title", title);
         values.put("duration", 40000);
         values.put("mime_type", "audio/mpeg");
         values.put("_size", "2048");
         values.put("_data", song.getAbsolutePath());
-        values.put("title_key", "Song");
+        values.put("title_key", title);
         // The provider ignores the URI, so the row lands in its one audio table.
         VideoApplication.getContext().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // The song is also registered with a duration of 40000 through MusicPanelTest's helper.
         MusicPanelTest.registerAudio(song, 40000);
+        return song;
+    }
 
+    /** Goes from the music panel to the local screen and returns its list once it has all songs. */
+    private static RecyclerView openLocalScreen(VideoEditActivity editor, int songs) throws Exception {
         editor.findViewById(R.id.fragment_video_edit_bottom_tab_music_zoom_layout).performClick();
         EditorFixture.idle();
         // the Local music tile: the screen it starts is the one opened
@@ -82,12 +118,29 @@
         Intent toStore = Shadows.shadowOf(editor).getNextStartedActivity();
         assertEquals(MusicLocalStoreActivity.class.getName(), toStore.getComponent().getClassName());
         final MusicLocalStoreActivity store = Robolectric.buildActivity(MusicLocalStoreActivity.class, toStore).setup().get();
-        // Waits for the asynchronous scan to list exactly the one song.
-        MediaFixture.waitFor(() -> ((RecyclerView) store.findViewById(R.id.local_music_chooser_recycler_view)).getAdapter().getItemCount() == 1);
-        RecyclerView list = MusicPanelTest.laidOut(store.findViewById(R.id.local_music_chooser_recycler_view));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_local_music_use).performClick();
+        // Waits for the asynchronous scan to list exactly the songs put on the device.
+        MediaFixture.waitFor(() -> ((RecyclerView) store.findViewById(R.id.local_music_chooser_recycler_view)).getAdapter().getItemCount() == songs);
+        return MusicPanelTest.laidOut(store.findViewById(R.id.local_music_chooser_recycler_view));
+    }
+
+    /** Finds a row by its text, so that the order of the scan does not matter. */
+    private static View rowShowing(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    private static void use(View row) {
+        row.findViewById(R.id.rl_local_music_use).performClick();
         EditorFixture.idle();
+    }
 
+    private static void assertMusicIs(File song) {
         AudioEditInfo info = VideoEditDataManager.getInstance().getAudioEditInfo();
         assertEquals(song.getAbsolutePath(), info.getPath());
         assertEquals(0, info.getStartTime());
